Bookings that cover whole days reach the user's calendar as ordinary timed events from midnight to midnight. They fill the hour grid instead of showing as all-day entries. An event sent from midnight to a later midnight, over one day or several, should be created as an all-day event. Microsoft Graph requires all-day events to start and end at midnight in the zone they are sent in. So when conversion to UTC moves the times off midnight, the event should still be created as a timed event, as it is today. All other events should be created exactly as before.

The date handling already does most of the work for a whole-day booking. In one case it sets `finalEndDate` to the beginning of its day and adds one day, so the event ends at the following midnight. That is the form Graph wants for an all-day event. However, nothing then sets `isAllDay` on the `Event`. Graph therefore receives a timed event that happens to last 24 hours, and calendar clients draw it as a long block in the hour grid.

Setting the flag whenever the dates look like whole days is not enough. Graph accepts `isAllDay` only if start and end are both midnight and in the same time zone, and it rejects the request otherwise. A wrong flag would therefore turn a booking that works today into a failed one. The check has to look at the times as they are sent, and that depends on `tzSupported`: the times go out either in the current time zone or converted to UTC.

Take a device in New York and a booking for 5 March 2024, with `finalEndDate` at 00:00 on 6 March. With `tzSupported` true, the present code sends 00:00 on 5 March and 00:00 on 6 March in the local zone, and the event is a timed one. With the new check, `sentTimeZone` is the device's default zone, both ends read as midnight, and `isAllDay` becomes true. The start and end values themselves do not change.

With `tzSupported` false, the same booking goes out as 05:00 UTC on 5 March to 05:00 UTC on 6 March. Now `sentTimeZone` is UTC, `isMidnight` reads hour 5, and the flag stays unset, so the event is created as it is today. On a device whose offset from UTC is zero on those dates, the converted times are still midnight and the event can be flagged on this path too. Using one rule for both paths is simpler than excluding the UTC path altogether.

I considered sending the calendar dates as midnight UTC on the fallback path, so that every whole-day booking could be flagged. I reject that because it changes the instants being booked. For New York, the event would start five hours before the local day does, and the location, which is probably a room, could be held for the wrong hours. A correct timed event is better than an all-day event with shifted times.

I also considered relying on a single day-level test of the original start and end dates. Such a test knows nothing about the zone the times are sent in, which is what decides whether Graph accepts the flag. Checking `outer.startDate` against the adjusted `finalEndDate` tests the values that go into the request. It also covers a booking from Monday 00:00 to Wednesday 00:00, which is two whole days and should be flagged as well.

`isMidnight` copies the instant into a new `Calendar` for the zone being checked, instead of changing the zone on the calendar it receives. This leaves the action's own dates alone and also works when a calendar was built in another zone. It requires hour, minute, second and millisecond all to be zero. A start with stray milliseconds is therefore left as a timed event, which is the safe side to err on. `coversWholeDays` also requires the end to be later than the start, so an event that starts and ends at the same midnight is not flagged.

Comparing clock fields instead of elapsed hours matters when daylight saving time changes. A local day can last 23 or 25 hours and still run from midnight to midnight, so a test for a multiple of 24 hours would miss it. In a zone where the clock skips midnight on some date, the day begins at a later hour and the event stays timed. That is rare, and the result is the same as today.

I set `isAllDay` only when it is true, so requests for other events carry no new field. `showAs` is still sent only when `freeBusyStatus` is given. What Graph assumes for an all-day event without that value still has to be checked. I also take `calendarToDateTimeTimeZone` to use the device's default zone, because the comment above its use speaks of the current time zone. That should be confirmed in its own code. `CreateEventAction` passes only itself to the constructor, and that call stays valid.

A test should invoke the handler with both answers and inspect the posted `Event`. In New York, a whole day should be flagged when `tzSupported` is true and left unflagged when it is false, with the same start and end as before in both cases. A meeting from 09:00 to 10:00 should never be flagged. Two further cases are worth pinning down: a booking of several days, and a 23-hour day on which the clocks go forward.

@@ -1,8 +1,9 @@
 /*
  * Builds a Graph Event from the fields held by CreateEventAction and posts it to the signed-in
  * user's calendar. The request callback resolves or rejects that action's deferred. The time zone
- * answer decides whether start and end are sent in the current zone or converted to UTC. Optional
- * fields are set only when given.
+ * answer decides whether start and end are sent in the current zone or converted to UTC. An event
+ * that runs from midnight to a later midnight in the zone it is sent in is marked as an all day
+ * event. Optional fields are set only when given.
  */
 package com.esri.indoors.helpers
 
@@ -18,6 +19,7 @@
 import com.microsoft.graph.models.generated.AttendeeType
 import com.microsoft.graph.models.generated.BodyType
 import java.util.Calendar
+import java.util.TimeZone
 import nl.komponents.kovenant.resolve
 
 internal class CreateEventCallbackHandler(val outer: CreateEventAction) : (Boolean) -> Unit {
@@ -41,6 +43,8 @@
             Utilities.setCalendarTimeToBeginningOfDay(finalEndDate)
             finalEndDate.add(Calendar.DAY_OF_YEAR, 1) // change to following day
         }
+        // the time zone in which start and end are sent
+        val sentTimeZone = if (tzSupported) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
         if (tzSupported) {
             // set start and end dates using the current time zone
             event.start = outer.outer.calendarToDateTimeTimeZone(outer.startDate)
@@ -49,6 +53,12 @@
             // convert to UTC
             event.start = outer.outer.localCalendarToDateTimeTimeZoneUTC(outer.startDate)
             event.end = outer.outer.localCalendarToDateTimeTimeZoneUTC(finalEndDate)
+        }
+
+        // Mark all day events. Graph rejects the flag unless start and end are sent as midnight, so an
+        // event that conversion to UTC moves off midnight stays a timed event.
+        if (coversWholeDays(outer.startDate, finalEndDate, sentTimeZone)) {
+            event.isAllDay = true
         }
 
         // set show as / free busy status
@@ -99,4 +109,34 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether an event covers one or more whole days, so that it can be marked as an all day
+     * event.
+     *
+     * @param start when the event starts
+     * @param end when the event ends; for an all day event this is midnight after its last day
+     * @param timeZone the time zone in which start and end are sent
+     * @return true if start and end are both at midnight in timeZone and end is later than start
+     */
+    private fun coversWholeDays(start: Calendar, end: Calendar, timeZone: TimeZone): Boolean {
+        return end.after(start) && isMidnight(start, timeZone) && isMidnight(end, timeZone)
+    }
+
+    /**
+     * Tells whether a moment is exactly midnight in the given time zone. The calendar may be set to
+     * another time zone, which is left as it is.
+     *
+     * @param calendar the moment to check
+     * @param timeZone the time zone in which to read the time of day
+     * @return true if hour, minute, second and millisecond are all zero in timeZone
+     */
+    private fun isMidnight(calendar: Calendar, timeZone: TimeZone): Boolean {
+        val zonedCalendar = Calendar.getInstance(timeZone)
+        zonedCalendar.timeInMillis = calendar.timeInMillis
+        return zonedCalendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+            zonedCalendar.get(Calendar.MINUTE) == 0 &&
+            zonedCalendar.get(Calendar.SECOND) == 0 &&
+            zonedCalendar.get(Calendar.MILLISECOND) == 0
+    }
 }
